Status message consumers registered on a ResultSetTable are tied to whichever query the grid holds at that moment. A consumer registered before the first query is dropped without a word, and one registered earlier hears nothing after the grid is given another query. Registration should belong to the grid: it may come before any query, it lasts over every later query until the consumer is unregistered, and the replaced query no longer reports to it. Registering the same consumer again should not double its messages. Callers that register, open and unregister around one query must see no difference.

registerConsumer and unRegisterConsumer on the table keep nothing themselves. Each asks getGridModel() for the present model and, if there is one, hands the consumer straight to it. If there is none, the method does nothing and says nothing. So a registration is really one on a single ResultSetTableModel, although the caller makes it on the grid.

That matters because setQuery does not reuse a model. It calls createModel(), initialises the result and puts it in place with setModel(model). Nothing there carries the consumers across, so the new model starts without those that were registered through the table. The grid lives on, the screen component that registered lives on, and the link between them is gone.

Take a consumer A and two queries. With the present lines, registerConsumer(A) on a grid whose getGridModel() is null leaves no trace, and setQuery with "select 1 from dual" followed by open runs with no consumer. If A is registered after that first setQuery it is on model one, but a second setQuery with "select 2 from dual" installs model two, and A is not on it. With the new lines, A is kept by the table in the first case and put on model one when setQuery reaches its end. In the second case A is taken off model one and put on model two. Either way open runs with A attached.

A smaller fault sits in unRegisterConsumer. It speaks only to the present model, so after a second setQuery, unregistering A goes to model two, where A never was, while model one still holds it. If a fetch of the first query is still finishing, its messages probably still reach A, and the caller has no way through the table to stop them. Moving the consumers, rather than merely copying them to the new model, settles this as well.

The table therefore gets a set of its consumers and a reference to the model they are presently on. One private method, moveConsumers, compares that model with getGridModel(), returns at once when they are the same, and otherwise unregisters every consumer from the former model and registers it with the present one. Both public methods call it first, then apply their own change to the set and to the model. Because the set is the table's own, it does not matter whether a model exists yet.

I considered having setQuery alone copy the set to the new model, which is shorter. It leaves a gap, though: setModel is public on any JTable, so a model can arrive without setQuery, and the table would then believe that its consumers are attached when they are not. Overriding setModel would catch that, but JTable's own constructor calls setModel before this class's fields are initialised, so the override would need a special case for a half-built object. Comparing models when it matters avoids both troubles. That is also why open calls moveConsumers: fetching starts there, and by then the consumers have to be on the model that fetches.

Repeated registration needs care precisely because registrations now last. A caller that today calls registerConsumer after every setQuery is right to do so. If the table carried A over and then passed the second call on as well, model two might hold A twice and send each message twice, depending on how it stores its consumers. So a consumer already in the set is not handed to the model again. The visible consequence is that registering twice counts as once, and a single unRegisterConsumer ends it.

Unregistering stays generous. The call goes on to the present model even when the table does not know the consumer, because someone may have registered it directly on the object that getGridModel() returns, and today the table's method removes such a consumer. The set is a CopyOnWriteArraySet, so a consumer that unregisters itself while the consumers are being moved does not break the loop, and the order of registration is kept. The rest assumes that queries and registrations come from one thread, as Swing code normally has it.

In setQuery the move comes after setModel. The new model has then been through init and is what getGridModel() returns, and that is the earliest point at which a caller could register with it today. If init throws, the former model remains the grid's model and the consumers remain on it, which is consistent. The former model is already closed when its consumers are removed, so it still has to be checked that unRegisterConsumer on a closed model is harmless; I expect it only takes an entry out of a collection.

For callers, the worksheet's results panel registers itself, opens the table and unregisters itself, and gets the same messages as now, since its consumer is on the present model for the whole of open. The difference is for a caller that registers and never unregisters: it now hears later queries too, and the grid holds a reference to it until it is unregistered. The Javadoc has to say so, on the class and on both methods.

A test should pin down the life of a registration, with a createModel override that returns models recording their consumers. Registering before setQuery must leave A on the first model. A second setQuery must leave A on the second model and not on the first. Registering A again must not reach the model a second time. After unRegisterConsumer, a third setQuery must produce a model without A. One more case should put in a model through setModel and call open, expecting A to be attached before the first page is fetched.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
@@ -15,9 +17,16 @@
 /**
  * A grid of the rows of a query on a named connection ({@link ResultSetTableModel}): set the query,
  * then open it with a task wrapper; the rows come a page at a time as the grid scrolls.
+ * The consumers of status messages are the grid's: each query set on it reports to them.
  */
 public class ResultSetTable extends RaptorGridTable {
     private static final long serialVersionUID = 1L;
+
+    /** The registered consumers of status messages, in the order they came; they outlive a query. */
+    private final Set<IStatusMessageConsumer> consumers = new CopyOnWriteArraySet<>();
+
+    /** The model the consumers are registered with; null before the first one. */
+    private ResultSetTableModel consumersModel;
 
     public ResultSetTable() {
         super();
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Shows the rows of sql on the connection.
+     * Shows the rows of sql on the connection. The query shown before is closed, and the registered
+     * consumers of status messages go over to the new one.
      *
      * @param connName the connection's name
      * @param sql the query
@@ -54,6 +64,7 @@
         model.init(sql, connName, preSortBy, bindMap);
         model.setVerticalDisplay(isVerticalDisplay());
         setModel(model);
+        moveConsumers();
     }
 
     /** The model of a new query. */
@@ -63,6 +74,7 @@
 
     /** Fetches the first page of rows, with tasks as the wrapper says. */
     public void open(RaptorGridTaskWrapper wrapper) throws ExecutionException {
+        moveConsumers(); // a model may have come by setModel
         ResultSetTableModel model = getGridModel();
         if (model != null) {
             model.open(wrapper);
@@ -88,15 +100,47 @@
         return getGridModel() == null ? null : getGridModel().getCurrentSql();
     }
 
+    /**
+     * Sends the status messages of the present query, and of each one set later, to the consumer until it is
+     * unregistered. It may be registered before the first query; registering it again changes nothing.
+     *
+     * @param consumer the consumer of the messages
+     */
     public void registerConsumer(IStatusMessageConsumer consumer) {
-        if (getGridModel() != null) {
-            getGridModel().registerConsumer(consumer);
+        moveConsumers();
+        if (consumers.add(consumer) && consumersModel != null) {
+            consumersModel.registerConsumer(consumer);
         }
     }
 
+    /**
+     * Sends the consumer no more status messages, of the present query or of later ones.
+     *
+     * @param consumer the consumer of the messages
+     */
     public void unRegisterConsumer(IStatusMessageConsumer consumer) {
-        if (getGridModel() != null) {
-            getGridModel().unRegisterConsumer(consumer);
+        moveConsumers();
+        consumers.remove(consumer);
+        // also one the grid does not know: it may have been registered with the model itself
+        if (consumersModel != null) {
+            consumersModel.unRegisterConsumer(consumer);
         }
     }
+
+    /** Moves the consumers from the model they are registered with to the present one, if that is another. */
+    private void moveConsumers() {
+        ResultSetTableModel model = getGridModel();
+        if (model == consumersModel) {
+            return;
+        }
+        for (IStatusMessageConsumer consumer : consumers) {
+            if (consumersModel != null) {
+                consumersModel.unRegisterConsumer(consumer);
+            }
+            if (model != null) {
+                model.registerConsumer(consumer);
+            }
+        }
+        consumersModel = model;
+    }
 }
